The forget-pay-password page gives the user almost no feedback when things go wrong. A failed code send or a rejected code only hides the spinner, and the server's message is dropped. `onFinish` shows the loading dialog again instead of hiding it. Quick repeated taps can fire duplicate SMS or check requests. Confirm works even before any code has been requested. A code typed with stray spaces is sent as-is.

The page should:
- allow only one request at a time;
- explain every failure;
- clear a rejected code;
- require a sent code before confirming;
- remember across recreation that a code was sent.

Today the page forwards taps straight to `WithdrawPresenter`. `onClick` calls `presenter.sendCode` for the send button and `presenter.checkSendPayCode` for confirm. Neither path knows whether an earlier request is still waiting for its answer. The callbacks are thin. `onCodeResult` starts the countdown and shows a toast. `onResult` opens `ChangePayPwdActivity` and finishes. `onError` only calls `hideLoadingDialog()` and ignores both `msg` and `code`.

`onFinish` is odd: its body is `showLoadingDialog()`, the same as `onRequestStart`. The presenter probably calls `onFinish` when a request completes. If so, the spinner comes back after `onError` has just hidden it, and nothing hides it again. That looks like a slip rather than a design.

From the user's side this adds up to a fragile flow. Suppose someone types a wrong code and taps confirm. The check fails and `onError` hides the dialog. They see no reason why, and the wrong code is still in the field. If `onFinish` fires afterwards, they are left staring at a loading dialog.

Now suppose they tap send twice quickly, before the first response arrives. The presenter gets two `sendCode` calls for the same safe phone. That is probably two SMS messages and two countdown starts. Confirm is enabled as soon as the code field is non-empty. So a user can type anything and submit it without ever having asked for a code, which can only fail. Whatever is typed goes to `checkSendPayCode` untrimmed, so a pasted "123456 " is checked with the trailing space.

The core of my fix is to track the single in-flight request. I keep an int `pendingRequest` with three private constants: none, send-code and check-code. `onClick` returns at once while a request is pending. That alone removes duplicate sends and duplicate checks.

Every callback that ends a request resets the field: `onCodeResult`, `onResult` and `onError`. `onError` first copies the value into a local. It then knows whether the failure belongs to the send or to the check, which the current signature `onError(String msg, int code)` cannot tell it otherwise.

I considered disabling the buttons instead of ignoring clicks. I decided against it. Confirm's enabled state is already driven by the watcher built in `initData`. The send button is very likely toggled by `ForgetPwdCountDownTimer`, which holds a reference to this activity. Calling `setEnabled` from a third place would fight those two owners and could leave send disabled after a countdown ends. An ignore-while-pending guard touches no view state, so it cannot conflict with them.

I also considered clearing `pendingRequest` in `onFinish`. I rejected it because I cannot rely on the order in which the presenter calls `onFinish` and `onError`. If `onFinish` came first, `onError` would no longer know which request failed. So `onFinish` only changes to `hideLoadingDialog()`, which is correct in any order.

With the failing request known, `onError` can respond properly. For a failed send it shows the server message. No countdown was started, so the user can simply tap send again. For a failed check it shows the message, clears the code field and puts focus back there. Clearing the field also means the not-empty watcher probably disables confirm until something new is typed, which is what we want after a rejection.

Servers sometimes return an empty or blank message, and an empty toast is useless. A small helper, `messageOr`, falls back to a fixed Chinese text in that case. The fallbacks are "验证码发送失败，请稍后重试" for sends and "验证码校验失败，请重新输入" for checks, matching the language of `hintTemplate`. If `onError` arrives while nothing is pending, it behaves as today and only hides the dialog.

Requiring a sent code needs a `codeSent` flag, set in `onCodeResult`. When confirm is tapped without it, the user gets "请先获取验证码" and no request is made. The flag must survive recreation such as rotation. Otherwise a user who already received an SMS would be told to request another one. So I override `onSaveInstanceState` to store it under a private key and read it back in `initData` when `savedInstanceState` is not null. `initData` already receives that bundle, so no new plumbing is needed.

The countdown itself still resets on recreation. Restoring the remaining time would mean changing `ForgetPwdCountDownTimer`, and I want to leave that class alone here. The code is trimmed before both the empty check and the request. An all-spaces input therefore gets "请输入验证码" instead of reaching the server, even though the watcher may have enabled confirm for it.

Some things stay exactly as they are:
- Callers still use `launch(context, walletInfo)`, and `InputNotEmptyWatcher` and `ForgetPwdCountDownTimer` still receive this activity with the same fields.
- Both requests still use `walletInfo.getSafePhone()`.
- On success, `onResult` still launches `ChangePayPwdActivity` in forget mode and finishes.
- `onCodeResult` still starts the countdown before hiding the dialog and shows `result.getMsg()`, and now also moves focus to the code field.

The only changes a caller or the server would notice:
- The code sent to `checkSendPayCode` is trimmed.
- Confirm makes no request until a code has been sent.
- Taps during a pending request are dropped.
- Errors now produce a toast.

Edge cases need checking. One is a network error on send followed by an immediate second tap. `onError` clears `pendingRequest` first, so the second tap goes through. Another is the presenter calling back after the page is finishing. `onResult` resets the state before `finish()`, and `onDestroy` still cancels the timer, so nothing new is left dangling. The comments that describe the flow at the top of the file and in `onCodeResult` need to mention the new rules so they stay true.

A test should pin down several behaviours:
- Two send clicks before a callback produce exactly one `sendCode` call.
- Confirm before any successful `onCodeResult` makes no `checkSendPayCode` call.
- " 123456 " is checked as "123456".
- `onError` after a check clears the input, and `onError` after a send does not.
- A blank `msg` yields the fallback text.
- `codeSent` survives a save and restore of the instance state.
- `onFinish` leaves the loading dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Verifies identity by SMS before a new pay password is set. loadData fills the hint with the
  * formatted safe phone. The send button asks WithdrawPresenter for a code, and onCodeResult starts
- * ForgetPwdCountDownTimer. Confirm sends the safe phone and the typed code to checkSendPayCode,
- * and onResult opens ChangePayPwdActivity in forget mode and closes this page.
+ * ForgetPwdCountDownTimer. Confirm, once a code has been sent, sends the safe phone and the trimmed
+ * code to checkSendPayCode, and onResult opens ChangePayPwdActivity in forget mode and closes this
+ * page. Only one request is in flight at a time; a failed send or check shows the server message
+ * (or a fallback text) and a rejected code is cleared from the input.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -35,6 +37,28 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
 
+    /**
+     * No request is waiting for a callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for a new SMS code is waiting for onCodeResult or onError.
+     */
+    private static final int REQUEST_SEND_CODE = 1;
+    /**
+     * A check of the typed code is waiting for onResult or onError.
+     */
+    private static final int REQUEST_CHECK_CODE = 2;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * The request that has been sent and not yet answered; clicks are ignored while it is set.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether a code has been sent successfully to the safe phone; kept across recreation.
+     */
+    private boolean codeSent;
 
     private WithdrawPresenter presenter;
     private WalletInfoBean walletInfo;
@@ -78,6 +102,9 @@
         countdownView = findViewById(R.id.tv_code);
         countDownTimer = new ForgetPwdCountDownTimer(this);
         codeInput.addTextChangedListener(new InputNotEmptyWatcher(this));
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -100,12 +127,27 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            // A request is still waiting for its callback; a second tap would send a duplicate.
+            return;
+        }
         if (view.getId() == R.id.tv_send) {
             // Both the send and the check use the wallet's stored safe phone; the user cannot
             // choose another number here.
+            pendingRequest = REQUEST_SEND_CODE;
             presenter.sendCode(walletInfo.getSafePhone());
         } else if (view.getId() == R.id.tv_confirm) {
-            presenter.checkSendPayCode(walletInfo.getSafePhone(), codeInput.getText().toString());
+            String code = codeInput.getText().toString().trim();
+            if (!codeSent) {
+                ToastUtils.showLong("请先获取验证码");
+                return;
+            }
+            if (code.length() == 0) {
+                ToastUtils.showLong("请输入验证码");
+                return;
+            }
+            pendingRequest = REQUEST_CHECK_CODE;
+            presenter.checkSendPayCode(walletInfo.getSafePhone(), code);
         }
     }
 
@@ -118,12 +160,14 @@
 
     @Override
     public final void onFinish() {
-        showLoadingDialog();
+        // The request is over, so the dialog shown in onRequestStart must not come back here.
+        hideLoadingDialog();
 
     }
 
     @Override
     public final void onResult(BaseBean<String> result) {
+        pendingRequest = REQUEST_NONE;
         hideLoadingDialog();
         // Passing true makes ChangePayPwdActivity skip the old-password check and go straight to
         // setting a new password.
@@ -133,7 +177,26 @@
 
     @Override
     public final void onError(String msg, int code) {
-        hideLoadingDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideLoadingDialog();
+        if (failedRequest == REQUEST_SEND_CODE) {
+            // No countdown was started, so the send button can be tapped again right away.
+            ToastUtils.showLong(messageOr(msg, "验证码发送失败，请稍后重试"));
+        } else if (failedRequest == REQUEST_CHECK_CODE) {
+            // The typed code was rejected; clearing it empties the field the not-empty watcher
+            // follows, so a new code has to be typed before confirming again.
+            ToastUtils.showLong(messageOr(msg, "验证码校验失败，请重新输入"));
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server gave none.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
 
@@ -141,10 +204,20 @@
     @Override
     public final void onCodeResult(BaseBean<String> result) {
         // The countdown is started only in this success callback, so a failed send goes to onError
-        // and starts no countdown.
+        // and starts no countdown. Only a successful send lets confirm check a code.
+        pendingRequest = REQUEST_NONE;
+        codeSent = true;
         countDownTimer.start();
         hideLoadingDialog();
         ToastUtils.showLong(result.getMsg());
+        codeInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from asking for a fresh code when one was already sent.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
